The ViooParams tests can pass without proving that the call under test wrote anything. The setLocalParams test blanks its fields before the activity is built, so building the activity can refill them. The updataParams test asserts on fields that may already hold the expected values. It also only uses inputs below the floors. Each assert should fail unless the call under test set that field.

The setLocalParams test blanks umengId, vivoAppId, check_ad_Interval and over_background_time_interstitial, then calls setLocalParams(named(null)). Java evaluates the argument before the call, so named(null) runs between the blanking and setLocalParams. That helper calls AppTest.resetSingletons() and builds and sets up an activity. Either step could probably write these same fields. If one of them does, the asserts pass even when setLocalParams writes nothing, and the comment "Blanked first, so the asserts show that setLocalParams wrote these fields" is wrong. The fix is to build the activity into a local first, then blank the fields, then pass the local in. The comment changes to say why the order matters.

The updataParams test has the same weakness and a second one. It never presets the four fields, so it reads whatever the last test or the app's startup left behind. If updataParams ignored intersInterval and the field already held 0, assertEquals(0, interstitial_play_interval) would still pass. The same goes for check_ad_Interval if it already held 30. I could restore or reset ViooParams between tests instead. But I don't know every default, and restoring would not show that this call wrote the values. Presetting each field to 999 before the call fixes that. No expected value in the test is 999, so a stale field fails at once.

I preset the fields one per statement, in a small helper, and do not chain them the way the setLocalParams test does. The existing chain only shows that check_ad_Interval can be assigned from over_background_time_interstitial. I don't know if the other two share their type, and the literal 999 fits either int or long. I use a helper because the test presets twice.

The second gap is that every floored input in the test is below its floor. An updataParams that always wrote 30 and 60, whatever the input, would pass. So I add a second call in the same test: autoCheckAd 45, intersInterval 15, autoInterstitial 90, awakeInterval 20. Under a lower bound, 45 and 90 stay as they are. Under a fixed overwrite they would read 30 and 60, and the test would catch it. The values 15 and 20 also show that the two unfloored fields take whatever they are given, not just 0 and -5. I send all four keys in both calls, since I am not sure updataParams accepts a partial object.

For example, take the first input with a field left at 30 by an earlier test. If updataParams skipped autoCheckAd, the present test reads 30 and passes. With the preset, it reads 999 and fails. With the second input, the new assertions expect 45, 15, 90 and 20, and a fixed-floor implementation would give 30 and 60. The test name and the existing expectations of 30, 0, 60 and -5 stay as they are.

@@ -79,10 +79,12 @@
 
     @Test
     public void setLocalParamsReadsTheAssetIncludingNestedSupplier() throws Exception {
-        // Blanked first, so the asserts show that setLocalParams wrote these fields.
+        // Built before blanking, since resetting singletons and setting up an activity could write
+        // these fields too; blanked only then, so the asserts show that setLocalParams wrote them.
+        NamedActivity activity = named(null);
         ViooParams.umengId = ViooParams.vivoAppId = "";
         ViooParams.check_ad_Interval = ViooParams.over_background_time_interstitial = 0;
-        ViooParams.setLocalParams(named(null));
+        ViooParams.setLocalParams(activity);
         assertEquals("sdktest0000000000000umkey", ViooParams.umengId);
         assertEquals(60, ViooParams.check_ad_Interval);
         assertEquals(10, ViooParams.over_background_time_interstitial);
@@ -93,11 +95,31 @@
     public void updataParamsFloorsOnlyTheTwoAutoIntervals() {
         // autoCheckAd 10 is raised to 30 and autoInterstitial 20 to 60, while intersInterval 0 and
         // awakeInterval -5 are kept as given.
+        presetIntervals();
         ViooParams.updataParams("{\"autoCheckAd\":10,\"intersInterval\":0,\"autoInterstitial\":20,\"awakeInterval\":-5}");
         assertEquals(30, ViooParams.check_ad_Interval);
         assertEquals(0, ViooParams.interstitial_play_interval);
         assertEquals(60, ViooParams.auto_open_intertitial_tnterval);
         assertEquals(-5, ViooParams.over_background_time_interstitial);
+        // Values above the floors pass through unchanged, so each floor is a lower bound and not a
+        // fixed value.
+        presetIntervals();
+        ViooParams.updataParams("{\"autoCheckAd\":45,\"intersInterval\":15,\"autoInterstitial\":90,\"awakeInterval\":20}");
+        assertEquals(45, ViooParams.check_ad_Interval);
+        assertEquals(15, ViooParams.interstitial_play_interval);
+        assertEquals(90, ViooParams.auto_open_intertitial_tnterval);
+        assertEquals(20, ViooParams.over_background_time_interstitial);
+    }
+
+    /**
+     * Sets the four intervals to 999, which no updataParams case expects, so each assert shows that
+     * the call wrote the field rather than that an earlier test or the app left it there.
+     */
+    private static void presetIntervals() {
+        ViooParams.check_ad_Interval = 999;
+        ViooParams.interstitial_play_interval = 999;
+        ViooParams.auto_open_intertitial_tnterval = 999;
+        ViooParams.over_background_time_interstitial = 999;
     }
 
     @Test
